The provider methods in `RepositoryModule` are harder to scan than their job requires. Each one only passes its service to a repository constructor, yet it spreads that single call over a block body with a wrapped argument list. The notes on the side right menu and footbuddies providers also sit inside the function bodies, while other providers keep theirs as KDoc above the annotations. Make the wiring readable at a glance and put those two notes where the other provider notes are. This is cleanup only: bindings, scopes, method names, signatures and constructed objects must stay exactly the same.

I start with whether anything here is functionally wrong, because that would take priority over tidying. Each provider receives a service and hands it to the constructor of the repository type that it declares as its return type. The argument types and the return types line up in all nine methods, so I find no wrong result to correct. What remains is a readability problem, and I should treat it as one and not present it as a fault in behaviour.

The problem is the ratio of structure to content. `providesInviteRepository` does one thing, which is to build an `InviteRepository` from an `InviteService`. It takes five lines from the signature to the closing brace: the signature, a `return` with an open parenthesis, the argument alone on a line, the closing parenthesis and the closing brace. The same shape repeats for every provider that takes a single service. Someone who wants to check which service feeds which repository has to read past two lines of punctuation for each answer.

The second part of the problem is where two notes live. The providers for `CreateOrSelectGroupRepository`, `ResultsRepository` and `SelectAndCreatePlaceRepository` carry KDoc that ends directly above `@Provides`. The notes for `SideRightMenuRepository` and `SyncFootbuddiesRepository` are line comments between the opening brace and the `return`. They are remarks about the provider as a whole, just like the KDoc ones, but an IDE does not show them when someone looks up the documentation of the method. A reader who skims the declarations can miss them too.

Kotlin already has the right form for a function that is one expression, namely the expression body. I use it for all nine providers, with the constructor call on its own line after the `=`. I keep the break after the `=` because some of these signatures are long. `providesSelectOrCreatePlaceRepository` with its parameter and return type already makes a wide line, and putting the constructor call behind it would be worse than what is there now. With the break, the repository and its arguments always appear together on the line after the `=`.

I keep every return type explicit, although an expression body would let me drop it. In a Dagger module the declared return type is the key under which the object is bound, so it is part of the contract and not decoration. With an inferred type, a later change to the expression, such as returning a subclass, would silently change the binding key. The explicit type also answers the question that a reader brings to this module, which is what type an injection site has to request.

To check that nothing changes at run time, I take a concrete `RankingService` instance and call it `s`. Today `providesResultsRepository(s)` enters the block, evaluates `ResultsRepository(s)` and returns the new object. With the expression body, the same call evaluates `ResultsRepository(s)` and returns that object. `providesRankingRepository(s)` gives `RankingRepository(s)` in both forms. Both providers therefore still pass on the instance that they receive, and neither one wraps or copies it.

The side right menu provider deserves its own check because it has two arguments. Given a service `m` and a DAO `d`, the present body calls `SideRightMenuRepository` with `m` first and `d` second. The new form has to be `SideRightMenuRepository(sideRightMenuService, sampleDao)` in that order, and the result is the same repository built from `m` and `d`. I leave its parameter list spread over several lines, since that part is already readable and would not fit comfortably beside the return type. Its note about remote and local sources and the positional order stays true, so I carry the wording over unchanged into KDoc.

The footbuddies note says that the repository is imported from the `shareapp` package but wraps its own `SyncFootbuddiesService`. That is still correct, because the provider keeps passing `syncFootbuddiesService`. It moves above `@Provides` with the same text, so both moved notes follow the placement that the other documented providers use. I do not add KDoc to the providers that have none, because their signatures already say everything there is to say.

I considered removing the providers altogether in favour of `@Inject` constructors on the repositories. That would cut more lines, but it means touching every repository class. It would also take away methods that the generated factories call on the module, for example `instance.providesResultsRepository(rankingService)`. That is a different decision about how the app does its wiring, and a readability cleanup should not make it in passing. `@Binds` is no alternative either, because it maps an implementation that is already available to another type, whereas these methods construct the object themselves.

Turning the module into a Kotlin `object` is another tempting simplification, since the providers use no instance state. It would break a caller, however: `DaggerAppComponent` creates the module with `new RepositoryModule()`, and the constructor of an `object` is private. The module therefore stays an ordinary class with instance methods. The names also stay as they are, including `providesSelectOrCreatePlaceRepository`, which does not quite match the `SelectAndCreatePlaceRepository` that it returns. Its generated factory calls it by that name, and renaming it gives no benefit that is worth the churn.

On the Dagger side, the annotation processor works from declarations and not from function bodies. It sees the annotations, the name, the parameter types and the return type, and all of these are identical before and after. `@Provides` and `@Singleton` stay on each method, so each repository keeps its scope in the component. The nullability of the results does not change either, because each declared type is still a non-null repository type and each expression is still a constructor call. Imports are unaffected, since every type that is named today is still named.

There is no new behaviour for a new test to cover, so the main check is a full build that runs the annotation processor. That build confirms that the component still resolves all its bindings and that the generated factories still compile against the module. If I wanted a regression test here, I would request the same repository twice from the component and assert that both references are the same object. That would pin down the `@Singleton` scope, which is the easiest thing to lose by accident when the lines around an annotation are rearranged.

The risk is small but not zero, and it lies in copying. A slip such as passing the wrong service would probably fail to compile, because the services are separate types. An annotation lost while I move a note above it would be quieter, since a missing `@Singleton` still compiles. I therefore pay most attention to the last two providers, where the KDoc goes in directly above the annotations, and I confirm that `@Provides` and `@Singleton` both still follow it.

@@ -41,43 +41,28 @@
      */
     @Provides
     @Singleton
-    fun providesCreateOrSelectGroupRepository(selectOrCreateGroupService: SelectOrCreateGroupService): CreateOrSelectGroupRepository {
-        return CreateOrSelectGroupRepository(
-            selectOrCreateGroupService
-        )
-    }
+    fun providesCreateOrSelectGroupRepository(selectOrCreateGroupService: SelectOrCreateGroupService): CreateOrSelectGroupRepository =
+        CreateOrSelectGroupRepository(selectOrCreateGroupService)
 
     @Provides
     @Singleton
-    fun providesInviteRepository(inviteService: InviteService): InviteRepository {
-        return InviteRepository(
-            inviteService
-        )
-    }
+    fun providesInviteRepository(inviteService: InviteService): InviteRepository =
+        InviteRepository(inviteService)
 
     @Provides
     @Singleton
-    fun providesMatchDetailRepository(matchDetailService: MatchDetailService): MatchDetailRepository {
-        return MatchDetailRepository(
-            matchDetailService
-        )
-    }
+    fun providesMatchDetailRepository(matchDetailService: MatchDetailService): MatchDetailRepository =
+        MatchDetailRepository(matchDetailService)
 
     @Provides
     @Singleton
-    fun providesShareAppRepository(shareLinkService: ShareLinkService): ShareAppRepository {
-        return ShareAppRepository(
-            shareLinkService
-        )
-    }
+    fun providesShareAppRepository(shareLinkService: ShareLinkService): ShareAppRepository =
+        ShareAppRepository(shareLinkService)
 
     @Provides
     @Singleton
-    fun providesRankingRepository(rankingService: RankingService): RankingRepository {
-        return RankingRepository(
-            rankingService
-        )
-    }
+    fun providesRankingRepository(rankingService: RankingService): RankingRepository =
+        RankingRepository(rankingService)
 
     /**
      * ResultsRepository takes RankingService, the same singleton service instance that
@@ -85,11 +70,8 @@
      */
     @Provides
     @Singleton
-    fun providesResultsRepository(rankingService: RankingService): ResultsRepository {
-        return ResultsRepository(
-            rankingService
-        )
-    }
+    fun providesResultsRepository(rankingService: RankingService): ResultsRepository =
+        ResultsRepository(rankingService)
 
     /**
      * The bound type is SelectAndCreatePlaceRepository while its service is
@@ -98,33 +80,27 @@
      */
     @Provides
     @Singleton
-    fun providesSelectOrCreatePlaceRepository(selectOrCreatePlaceService: SelectOrCreatePlaceService): SelectAndCreatePlaceRepository {
-        return SelectAndCreatePlaceRepository(
-            selectOrCreatePlaceService
-        )
-    }
+    fun providesSelectOrCreatePlaceRepository(selectOrCreatePlaceService: SelectOrCreatePlaceService): SelectAndCreatePlaceRepository =
+        SelectAndCreatePlaceRepository(selectOrCreatePlaceService)
 
+    /**
+     * This is the one repository that takes both a remote and a local source; the service and
+     * SampleDao are passed positionally, in that order.
+     */
     @Provides
     @Singleton
     fun providesSideRightMenuRepository(
         sideRightMenuService: SideRightMenuService,
         sampleDao: SampleDao
-    ): SideRightMenuRepository {
-        // This is the one repository that takes both a remote and a local source; the service and
-        // SampleDao are passed positionally, in that order.
-        return SideRightMenuRepository(
-            sideRightMenuService,
-            sampleDao
-        )
-    }
+    ): SideRightMenuRepository =
+        SideRightMenuRepository(sideRightMenuService, sampleDao)
 
+    /**
+     * SyncFootbuddiesRepository is imported from the shareapp package, beside
+     * ShareAppRepository, but it wraps its own SyncFootbuddiesService.
+     */
     @Provides
     @Singleton
-    fun providesSyncFootbuddiesRepository(syncFootbuddiesService: SyncFootbuddiesService): SyncFootbuddiesRepository {
-        // SyncFootbuddiesRepository is imported from the shareapp package, beside
-        // ShareAppRepository, but it wraps its own SyncFootbuddiesService.
-        return SyncFootbuddiesRepository(
-            syncFootbuddiesService
-        )
-    }
+    fun providesSyncFootbuddiesRepository(syncFootbuddiesService: SyncFootbuddiesService): SyncFootbuddiesRepository =
+        SyncFootbuddiesRepository(syncFootbuddiesService)
 }
